Opening a ConnectBlox session can hang for a long time when the server host silently drops connections, because the socket connect has no time limit. Callers need to be able to give the Builder an optional connect timeout, so that an unreachable server fails fast.

In `newInstance` the socket is bound and then connected with `socket.connect(new InetSocketAddress(host, port))`. That overload has no timeout. If the host accepts no connection and also sends no refusal, as with a firewalled address, the calling thread waits as long as the operating system's TCP connect allows. Callers such as the task that kills a ConnectBlox process build admin sessions through the Builder. The Builder only lets them choose a host and a port, so they have no way to bound this wait.

The natural place for the option is the Builder, next to `setHost` and `setPort`. It follows their pattern: an `Optional` field, a setter with an assert, and a getter. `newInstance` already reads `builder.getHost()` and `builder.getPort()`, so reading one more optional value there fits. I pass it to the two-argument `Socket.connect(SocketAddress, int)` only when it is present. When it is unset, the existing one-argument call stays in place, so current callers behave exactly as before.

I considered reading a timeout key from `connectblox-server.config`, the way ports and addresses are resolved. That would change how an existing setting file is interpreted, and a per-caller choice is what is missing here, so I leave the configuration alone. Zero keeps the `Socket` meaning of no limit, so the assert accepts values of zero and above. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing IOException branch therefore reports it as UNABLE_TO_CONNECT and grows the shared backoff, just like any other failed connect. That is the right treatment for an unreachable server.

Consider a Builder with host set to an address that drops packets and no timeout set. The connect blocks for the operating system's full connect wait before UNABLE_TO_CONNECT is raised, and the same happens after this change. With `setConnectTimeout(2000)`, the same call throws UNABLE_TO_CONNECT after about two seconds. `_curBackoff` then moves from 0 to 1, as it does for other failures.

A test should pin down three cases: the unset default still connects normally, a short timeout against a non-routable address fails with UNABLE_TO_CONNECT well before the default wait, and the backoff grows after such a timeout. The session that `abortTask` opens for cancellation keeps its current behaviour, because it builds its own Builder.

@@ -248,7 +248,15 @@
 			    socket.close();
 			    throw newException(ConnectBloxSessionErrorSort.UNABLE_TO_CONNECT,  "Tried to bind to one of lb server's listening ports.");
 			}
-			socket.connect(new InetSocketAddress(host, port));
+			Optional<Integer> optTimeout = builder.getConnectTimeout();
+			if (optTimeout.isPresent())
+			{
+				socket.connect(new InetSocketAddress(host, port), optTimeout.get());
+			}
+			else
+			{
+				socket.connect(new InetSocketAddress(host, port));
+			}
 
 			assert socket.isConnected();
 		}
@@ -320,6 +328,22 @@
 		public Optional<Integer> getPort()
 		{
 			return _optPort;
+		}
+
+		private Optional<Integer> _optConnectTimeout = Optional.empty();
+
+		/**
+		 * Setter method for property <tt>connectTimeout</tt>, in milliseconds. If unset the
+		 * connect waits as long as the operating system allows; zero also means no limit.
+		 * @param timeout the timeout in milliseconds
+		 */
+		public void setConnectTimeout(int timeout){ assert timeout >= 0;
+			_optConnectTimeout = Optional.of(timeout);
+		}
+
+		public Optional<Integer> getConnectTimeout()
+		{
+			return _optConnectTimeout;
 		}
 
 		public void setURI(URI uri)
